Right now Bugly always gets the app_name string as its channel and always starts with debug mode off. A build cannot report a distribution channel that differs from its display name. A developer also cannot get Bugly's debug output on a test build without changing code. Both should be settable per build through manifest meta-data, next to the existing bugly_appid entry. A channel entry should override app_name when present and fall back to it otherwise. Numeric channel values written in the manifest must still arrive as text. Existing apps without these entries must behave exactly as today.

The constructor already opens the application's meta-data bundle to read bugly_appid, so the manifest is where this helper takes its per-build configuration. Two other values passed to Bugly are fixed, though. The channel comes from activity.getString(R.string.app_name). The second argument to CrashReport.initCrashReport is the literal false, which is Bugly's debug switch. An app whose display name is the same in every store cannot tell its channels apart in the crash console. Turning on debug logging for a test build means changing this class.

I want two optional meta-data entries, bugly_channel and bugly_debug, read in the same try block that reads bugly_appid. Keeping them next to the app id means the integrator configures Bugly in one place. Reading them from the same bundle also adds no new failure modes. If metaData is null, bundle.getString("bugly_appid") already throws before the new reads are reached, so that behaviour stays as it is. If getApplicationInfo throws NameNotFoundException, the catch only logs. The new local variables then keep their initial values: appChannel null and debugMode false.

I also considered adding a constructor parameter, or reading the values from the Intent the constructor already receives. The Intent is documented as unused, and nothing else in this class draws configuration from it. Changing the constructor signature would break whoever builds this helper today, probably through reflection or a factory in the base SDK. Meta-data matches how bugly_appid works already, so it is the least surprising choice.

The channel needs care with types. Android stores android:value="1001" in the meta-data bundle as an Integer, not a String. Bundle.getString then logs a type warning and returns null, which is easy to miss. Channel codes are very often numeric, so I read the entry through a small static helper. It calls bundle.get(key) and turns any non-null value into text with String.valueOf. The Integer 1001 becomes "1001", and a missing key stays null. bugly_appid itself keeps using getString exactly as now, because the task does not cover it.

After the try block, a null or empty appChannel falls back to activity.getString(R.string.app_name). This keeps the current behaviour for every existing app: without a bugly_channel entry, strategy.setAppChannel receives the same string as today. I treat an empty value as absent too, since android:value="" is more likely a placeholder than a channel that is meant to be empty.

For debug mode I use bundle.getBoolean(META_DEBUG, false). android:value="true" is stored as a Boolean, so it gives true. A missing entry gives false, which matches the literal the code passes today. A value of the wrong type, such as a quoted number, also gives false after Android logs a warning. That is a safe default for a flag that only controls log output. The resulting debugMode replaces the hard-coded false in the initCrashReport call, and the appId and strategy arguments stay as they are.

The meta-data key names go into two private static final constants next to the other fields, each with a short doc comment. A reader of the class then sees the full set of manifest options in one place. The key names are part of how integrators set up their manifests, so I want them easy to find rather than buried in the constructor.

Two comments become false and need updating. The file header says the constructor uses the app_name string as the channel, and it should now describe the override and the debug entry. The comment in the catch block says initialisation continues with appId at its initial value. It should now say that the channel then falls back to app_name and that debug mode stays off.

Two examples. Take a manifest with bugly_appid, android:value="1001" under bugly_channel, and android:value="true" under bugly_debug. Today Bugly gets the app_name text as its channel and debug false. With the change it gets the channel "1001" and debug true. Now take a manifest with only bugly_appid. Both today and afterwards the channel is the app_name text and debug is false, so existing integrations see no difference. If getApplicationInfo throws, appId stays "", the channel is app_name and debug is false, the same as the current path.

A test should pin down a few cases: a String channel is passed through unchanged, an Integer channel arrives as its decimal text, and a missing or empty channel falls back to app_name. For debug mode, a Boolean true reaches initCrashReport as true, and an absent or wrongly typed bugly_debug gives false. The game-event path in dispatchGameEvent is untouched and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Connects the game's crash reporting to Bugly. The constructor reads the app version, the package
- * name, the bugly_appid meta-data entry and the app_name string (used as the channel), then
+ * name and the bugly_appid meta-data entry. The channel comes from the optional bugly_channel
+ * meta-data entry, or from the app_name string when that entry is missing or empty, and the
+ * optional boolean bugly_debug meta-data entry switches on Bugly's debug mode. It then
  * initialises CrashReport. After that, every game event sends the cached role fields again as the
  * Bugly user ID and three user-data entries. A role_login event first replaces those fields from
  * its JSON payload. The activity passed in is kept as the context for those later putUserData
@@ -38,6 +40,10 @@
 	 * "12".
 	 */
 	private int serverId; //服务器ID
+	/** Optional meta-data entry that overrides app_name as the channel reported to Bugly. */
+	private static final String META_CHANNEL = "bugly_channel";
+	/** Optional boolean meta-data entry that turns on Bugly's debug mode; off when absent. */
+	private static final String META_DEBUG = "bugly_debug";
 	
 	//====================抽象类的相关函数==================================
 	@Override
@@ -93,21 +99,38 @@
 		String appVersion = pi.versionName;
 		//从Activity的meta-data中读取bugly_appid，提交给Bugly
 		String appId = "";
+		String appChannel = null; //可选，meta-data中的bugly_channel
+		boolean debugMode = false; //可选，meta-data中的bugly_debug
 		try {
 			ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(
 				activity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			appId = bundle.getString("bugly_appid");
+			appChannel = readMetaString(bundle, META_CHANNEL);
+			debugMode = bundle.getBoolean(META_DEBUG, false);
 		} catch (NameNotFoundException e) {
 			// A failed meta-data lookup is only logged, and initialisation continues with appId at
-			// its initial value.
+			// its initial value, the channel taken from app_name and debug mode off.
 			e.printStackTrace();
 		}
-		String appChannel = activity.getString(R.string.app_name);
+		if (appChannel == null || appChannel.length() == 0) {
+			//未配置bugly_channel时，沿用app_name作为渠道
+			appChannel = activity.getString(R.string.app_name);
+		}
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(activity);
 		strategy.setAppChannel(appChannel);  //设置渠道
 		strategy.setAppVersion(appVersion);      //App的版本
 		strategy.setAppPackageName(activity.getPackageName());  //App的包名
-		CrashReport.initCrashReport(activity.getApplicationContext(), appId, false, strategy);
+		CrashReport.initCrashReport(activity.getApplicationContext(), appId, debugMode, strategy);
+	}
+
+	/**
+	 * Reads a meta-data entry as text. Values that Android stores as numbers or booleans, such as
+	 * android:value="1001", are turned into their text form instead of being dropped.
+	 * @return the text, or null when the entry is absent
+	 */
+	private static String readMetaString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 }
